The tests for the jewel count receiver only follow one fetch per test. The wait after an intent ends as soon as any GET for the counts is in the server's log, so a second intent in the same test is not properly waited for, and an intent that never leads to a request does not fail there. Users get told to fetch again and again, so please cover that: newer counts must take the place of older ones, and a failed fetch between good ones must neither lose the counts nor block the next fetch. A missing or doubled request should fail as such.

The receiver's whole purpose is to be told repeatedly that it should fetch, yet the test support here is shaped around a single intent. The helper `receive` fires the intent and then polls while `jewelCountRequests() == 0`. That condition means "no GET has ever been logged in this test", which is the same as "the GET for this intent has not arrived" only for the first fetch.

For a second intent the condition goes wrong. The log already holds one GET, so `jewelCountRequests()` gives 1, the comparison with 0 is false at once, and the loop body never runs. What remains is the fixed 200 ms sleep and one drain of the main looper. If any part of starting the fetch depends on the looper being drained, the GET goes out after that last drain and the counters are compared too early. On a slow machine the same thing can happen without any looper involvement.

The second weakness is admitted in the comment on the loop: it does not fail if no GET arrives. After 300 rounds the helper simply carries on. For a case that expects changed counts, the failure then shows up as a wrong map, which says nothing about whether the request was missing or the answer was mishandled. For a case that expects unchanged counts, which is exactly what a failed fetch should give, a request that never went out looks like success unless the test also checks the number of GETs itself.

The smallest sound cure is to make `receive` relative. It reads the number of GETs before firing, polls while the number still equals that, and then, after the existing settling time, asserts that there is exactly one more. With one GET already logged, `before` is 1, the loop keeps polling and draining while the count is 1, and it stops at 2. With an empty log, `before` is 0 and the loop behaves as it does today, so the cases that fetch once keep their timing.

I considered clearing the server's request log before each intent instead, which would let the comparison with 0 stand. I prefer not to, because it throws away the running total. A case about repeated fetches wants to say at the end that three intents made three GETs, and an extra request that slips in between two intents would be wiped from the log unnoticed. Passing an expected count into `receive` would also work, but every caller would have to keep its own tally, and a wrong tally would just cost the full polling time.

The assertion belongs after the 200 ms and the final drain, not right after the loop. Placed there it also catches a request sent twice for one intent, provided the duplicate arrives within that time. Its message carries the action, so a failure reads as a problem with the number of GETs and not with the counts. The price is that `receive` is now only for actions that are meant to fetch; an action that should do nothing has to be fired directly on the receiver, and I say in the helper's comment that exactly one GET more is required.

The new cases need to change what the server keeps several times, and the JSON body with its escaped quotes is hard to read when repeated. A small `keepCounts(notifications, friendRequests)` does the PUT to `/7/jewel_counts`. For the existing case, `keepCounts(4, -2)` builds the very string that is written out there today, `{"notifications":4,"friend_requests":-2}`, so that case sends the same body. I am relying on a second PUT to the same path replacing the first, which is the ordinary meaning of PUT and probably what the server does; the second fetch in the first new case would show it if not.

The first new case is the plain repetition. The server keeps 4 and 2, the intent is fired, and the map must hold 4 and 2. Then the server keeps 1 and -3, the intent is fired again, and the map must hold 1 and 0. I choose these values on purpose: a count that only ever grows would not tell apart a replacement from a maximum, and the negative value falling on an existing 2 shows that it is stored as 0 and not merely skipped. In the existing single fetch the counters start out without that key, so skipping is only caught there by the key being absent.

The second new case puts a failure between two good fetches. The server keeps 5 and 1 and these are fetched; then the counts are deleted, so the next GET is answered with an error, and the map must still hold 5 and 1. Finally the server keeps 6 and 0, and the third intent must bring those in. This last step matters most to me: a fetcher that remembers a fetch as still running and forgets to clear that after an error would pass a test that stops at the failure, and would then leave the user with stale counts.

Both cases use the same two keys in every round. I do not know from here whether a fetch replaces the whole map or sets each named count, and these tests should not decide that by accident. With the keys constant, either behaviour gives the same expected map, and the cases speak only about values.

Each new case ends by checking the total number of GETs, 2 and 3 respectively. That partly overlaps with the check inside `receive`, but it adds something: a late duplicate that arrives after one `receive` has returned and before the next one reads its starting number would be absorbed into `before`, and only the total exposes it.

The surrounding text has to follow. The file's opening comment describes waiting until the GET is logged, and should say that it is the GET of that intent and that a test may go round several times. The class comment states what the receiver is expected to do, so the repeated fetch belongs in that statement too. The loop's remark about not failing becomes untrue and goes. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * class. Each setUp clears what the server keeps at /7/jewel_counts and its request log. It builds
  * a NotificationsServiceHandler that reaches the server through a method runner and has the ID
  * "7", and binds it as the NotificationsQueue handler. It then wires the receiver to a
- * JewelCountFetcher that writes into fresh JewelCounters. Tests fire an intent, wait in receive
- * until the server has logged the GET, and compare the counters' map; jewelCountRequests counts
+ * JewelCountFetcher that writes into fresh JewelCounters. Tests choose the server's counts with
+ * keepCounts, fire an intent, wait in receive until the server has logged the GET of that intent,
+ * and compare the counters' map; a test may do so several times over. jewelCountRequests counts
  * those GETs from the log.
  */
 package com.facebook.notifications.util;
@@ -55,7 +56,8 @@
 /**
  * Told to, the receiver fetches the logged-in user's jewel counts through the notifications queue
  * and the counters take them (a negative count reads 0); another action fetches nothing, and a
- * failed fetch leaves the counts as they were.
+ * failed fetch leaves the counts as they were. It fetches anew each time it is told, so newer
+ * counts take the place of older ones, also when a fetch in between has failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -135,6 +137,12 @@
         BlueServiceOperationFactory.getInstance(injector), new JewelCountHelper(counters)));
   }
 
+  /** Has the server answer the fetches that follow with these counts, not with earlier ones. */
+  private void keepCounts(int notifications, int friendRequests) throws Exception {
+    standIn.send("PUT", "/7/jewel_counts",
+        "{\"notifications\":" + notifications + ",\"friend_requests\":" + friendRequests + "}");
+  }
+
   private int jewelCountRequests() throws Exception {
     int count = 0;
     // The log records paths without a leading slash, so "7/jewel_counts" matches the request the
@@ -148,11 +156,16 @@
     return count;
   }
 
+  /**
+   * Fires an intent that is meant to fetch and waits for its GET, whatever the test has fetched
+   * before. Fails unless the log then holds exactly one GET more.
+   */
   private void receive(String action) throws Exception {
+    int before = jewelCountRequests();
     receiver.onReceive(application, new Intent(action));
     // Polls for up to 300 rounds of about 10 ms, draining the main looper each round, until the
-    // GET shows in the log; it doesn't fail if none arrives.
-    for (int i = 0; i < 300 && jewelCountRequests() == 0; i++) {
+    // log shows more GETs than before the intent.
+    for (int i = 0; i < 300 && jewelCountRequests() == before; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
@@ -160,17 +173,52 @@
     // before the assertions.
     Thread.sleep(200);
     shadowOf(Looper.getMainLooper()).idle();
+    // Checked here so that a missing or doubled request isn't mistaken for a fault in the counts.
+    assertEquals("GETs logged after " + action, before + 1, jewelCountRequests());
   }
 
   @Test
   public void countsOfTheLoggedInUserAreFetchedIntoTheCounters() throws Exception {
-    standIn.send("PUT", "/7/jewel_counts", "{\"notifications\":4,\"friend_requests\":-2}");
+    keepCounts(4, -2);
 
     receive(JewelCountInitiateFetchReceiver.ACTION_INITIATE_FETCH);
 
     // Worked example: the stored notifications count of 4 is kept, and the friend_requests count
     // of -2 reads as 0.
     assertEquals(ImmutableMap.of("notifications", 4, "friend_requests", 0), counters.getCounts());
+  }
+
+  @Test
+  public void eachIntentFetchesTheCountsAnew() throws Exception {
+    keepCounts(4, 2);
+    receive(JewelCountInitiateFetchReceiver.ACTION_INITIATE_FETCH);
+    assertEquals(ImmutableMap.of("notifications", 4, "friend_requests", 2), counters.getCounts());
+
+    // Both counts fall, and the negative one has to overwrite the 2 with 0, not be skipped.
+    keepCounts(1, -3);
+    receive(JewelCountInitiateFetchReceiver.ACTION_INITIATE_FETCH);
+    assertEquals(ImmutableMap.of("notifications", 1, "friend_requests", 0), counters.getCounts());
+
+    assertEquals(2, jewelCountRequests());
+  }
+
+  @Test
+  public void failedFetchKeepsFetchedCountsAndDoesNotStopTheNextFetch() throws Exception {
+    keepCounts(5, 1);
+    receive(JewelCountInitiateFetchReceiver.ACTION_INITIATE_FETCH);
+    assertEquals(ImmutableMap.of("notifications", 5, "friend_requests", 1), counters.getCounts());
+
+    // With the counts gone the server answers with an error; the fetched ones stay.
+    standIn.send("DELETE", "/7/jewel_counts", null);
+    receive(JewelCountInitiateFetchReceiver.ACTION_INITIATE_FETCH);
+    assertEquals(ImmutableMap.of("notifications", 5, "friend_requests", 1), counters.getCounts());
+
+    // The error must not keep the next intent from fetching.
+    keepCounts(6, 0);
+    receive(JewelCountInitiateFetchReceiver.ACTION_INITIATE_FETCH);
+    assertEquals(ImmutableMap.of("notifications", 6, "friend_requests", 0), counters.getCounts());
+
+    assertEquals(3, jewelCountRequests());
   }
 
   @Test
